Several waits in the consumer tests advance the main looper's clock in fixed 20 ms slices and check the condition after every slice. When the awaited card or map element comes from work scheduled a second or more ahead, one wait can take dozens of polls. Other waits on map markers and the live-sharing trail do not drive the looper themselves at all. The waits should run whatever is already due and then move straight on to the next scheduled piece of work. The suite should get faster and less sensitive to slice size, without loosening any assertion.

The slowest waits in this test class are the ones that wait for views the map fragment builds asynchronously. In cardOf, and in the loop of everyCardTicksUntilItsMapGoes, the condition passed to await calls shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20)) and only then checks the pager's child count. Each poll moves virtual time forward by exactly 20 ms, whether or not anything is scheduled in that slice. The awaits for the two markers in mapFragmentShowsMarkersAndCards and for the first polyline in liveSharingReplaysTrailAndShowsSummary do no idling of their own. They rely on whatever await does between polls, which is probably a short real-time pause plus a pass over the looper.

The cost is easy to estimate. Suppose the pager is filled by a message posted with, say, a 1000 ms delay. The present loop needs about 50 polls before virtual time reaches that message, and each poll pays await's own overhead. Now suppose the message is due immediately. The present loop still pushes the clock 20 ms forward before it checks, so it moves time even when that was not needed. Neither wait gives a wrong answer, but both waste polls. Across the two card kinds, the cardOf call and the map waits, this is the hot loop of the class.

What I want instead is for each poll to make real progress. The first step runs everything that is due at the current virtual time without touching the clock. ShadowLooper.idle() does exactly that. If the condition holds afterwards, the wait ends at the same virtual time at which the work finished. If it still does not hold, the clock should jump straight to the next scheduled task and run it. ShadowLooper.runToNextTask() does that. For the 1000 ms example, the first poll finds nothing due, jumps to the delayed message and runs it, and the condition is true within that one poll.

I keep await as the outer bound and put this step inside the lambda, so a wait that never succeeds still fails the way it does today. Probably that means a timeout inside the test base. I put the step into one static helper, idleUntil, which takes a java.util.function.BooleanSupplier. The file already relies on lambdas and java.time, so the standard functional interface fits. Holding the ShadowLooper in a local avoids looking the shadow up again on every poll. That needs the org.robolectric.shadows.ShadowLooper import, from a library the file already uses, and the BooleanSupplier import.

I also considered keeping fixed slices and only making them larger, for example 200 ms. That trades polls for accuracy. A slice that is too large overshoots the moment the card appears and shifts the clock by up to the slice length before the elapsed-time snapshot is taken. A slice that is too small keeps the waste. Jumping to the next task has neither problem, because the clock only ever moves to a point where something actually runs.

A second alternative is to compute the next task's time myself and call idleFor with the difference. That repeats what runToNextTask already does, with more arithmetic and more chances to get an edge wrong, so I leave it to the shadow.

The place where this matters most is the elapsed-time check in everyCardTicksUntilItsMapGoes. The test snapshots both elapsed texts as soon as the pager has two children, idles two seconds, and expects both texts to differ. Under the new wait, the snapshot is taken at the first virtual moment the two cards exist, not at some later 20 ms boundary. The two-second idle afterwards is unchanged, so the assertion checks exactly what it checked before.

The removal part of that test is untouched. It includes the 1.1 s settle, the second snapshot and the three-second idle, and it does not go through the new helper.

One edge case is a poll where the condition is false and nothing is queued. runToNextTask then has nothing to run, and the poll returns false. await keeps polling and its bound still applies, so the wait cannot hang and can still fail. Another edge case is a poll whose jump lands on unrelated work, for example a card tick or the scheduled fetch job. Under the old slicing that work would have run too once its time came. The condition is checked again after the jump, so the wait still ends as soon as the awaited state exists.

For the marker wait, the cards after it are read through cardOf. The hero marker's position is compared with the fix at 12.9716, which does not depend on the clock. The MarkerAnimation step still idles its own full second, so those checks keep their meaning.

For the polyline wait, the six-second idle that follows still lets the replay finish before the last trail point is read. Any time the jump adds only brings that point earlier.

I do not route the other awaits through the helper. These are the waits for the scheduler to contain the fetch job, for the destination update callback, for isActionCompleted after the five-second idle, and for the map in mapOf. Jumping the clock there could run the polling job at a moment those tests reason about explicitly. Their cost is also a single await, not a slicing loop.

The header comment says only that time-driven behaviour is stepped by idling the main looper, which is still true. I extend it with a sentence on how looper-dependent waits now advance, so nobody reintroduces slicing. The comment in cardOf says it idles in 20 ms steps, and that would become false, so I rewrite it. The new helper gets a doc comment that states the order of the steps and that await still bounds the wait.

No assertion is dropped or relaxed, and every condition stays the same. In the card loop, getChildCount() == 2 stays; in cardOf, getChildCount() > 0 stays. The map waits keep getMarkers().size() == 2 and !getPolylines().isEmpty(). What a test of this change has to pin down is already pinned by the existing cases. The cards must still be found under the tags myview0 and myview1. Their texts must still change over two seconds and freeze after removal. The hero marker and the trail end must still be where they were. If the jump were too eager and skipped past a state, one of those checks would catch it.

@@ -5,7 +5,9 @@
  * and summary; and the place search view. Each test starts with location permission, a
  * two-minute-old fix and a user with a name and phone, and the polling job is removed afterwards
  * so it cannot run into the next test. Time-driven behaviour is stepped by idling the main looper,
- * and await polls until a condition holds.
+ * and await polls until a condition holds. Waits that depend on main-looper work first run what is
+ * already due and then jump the clock straight to the next scheduled task, rather than stepping it
+ * in fixed slices.
  */
 package com.dranetec.lib;
 
@@ -54,11 +56,13 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import io.dranetec.smart_scheduler.SmartScheduler;
 
@@ -169,7 +173,7 @@
         tracked.get();
 
         final GoogleMap map = mapOf(fragment);
-        await(() -> map.getMarkers().size() == 2);
+        idleUntil(() -> map.getMarkers().size() == 2);
         // Of the two markers, index 1 carries the hero icon at the user's fix.
         Marker hero = map.getMarkers().get(1);
         assertEquals(R.drawable.ic_walk, hero.getIcon().getResourceId());
@@ -212,10 +216,7 @@
             fragment.setMapAdapter(mapAdapter);
             FragmentActivity activity = show(fragment);
             final android.support.v4.view.ViewPager pager = fragment.getView().findViewById(R.id.view_pager);
-            await(() -> {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-                return pager.getChildCount() == 2;
-            });
+            idleUntil(() -> pager.getChildCount() == 2);
             // Cards are tagged myview followed by their index.
             TextView[] elapsed = {pager.findViewWithTag("myview0").findViewById(R.id.elapsed_time),
                     pager.findViewWithTag("myview1").findViewById(R.id.elapsed_time)};
@@ -272,7 +273,7 @@
         tracked.get();
 
         final GoogleMap map = mapOf(fragment);
-        await(() -> !map.getPolylines().isEmpty());
+        idleUntil(() -> !map.getPolylines().isEmpty());
         // Six seconds of idling let the trail replay finish before its last point is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         List<com.google.android.gms.maps.model.LatLng> trail = map.getPolylines().get(0).getPoints();
@@ -378,13 +379,29 @@
 
     private static View cardOf(DraneTecMapFragment fragment) {
         final android.support.v4.view.ViewPager pager = fragment.getView().findViewById(R.id.view_pager);
-        // Idles in 20 ms steps until the pager has built at least one card, then returns the
+        // Runs the main looper until the pager has built at least one card, then returns the
         // first.
+        idleUntil(() -> pager.getChildCount() > 0);
+        return pager.getChildAt(0);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. Each poll first runs the tasks that are due
+     * now without moving the clock; if the condition is still false, the clock jumps straight to
+     * the next scheduled task and runs it. A wait for work due a second ahead thus takes one poll
+     * instead of one per fixed slice, and no poll moves time past a task it did not run. await
+     * still bounds the whole wait.
+     */
+    private static void idleUntil(final BooleanSupplier condition) {
+        final ShadowLooper looper = shadowOf(getMainLooper());
         await(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            return pager.getChildCount() > 0;
-        });
-        return pager.getChildAt(0);
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            looper.runToNextTask();
+            return condition.getAsBoolean();
+        });
     }
 
     private void setLastLocation(double lat, double lng, long ageMillis) {
